Tapping the delete icon on a loop recording row deletes that recording at once. There is no confirmation, so one stray tap on a small icon permanently loses a recording. Nothing can bring it back.

The delete tap should first open a dialog. The dialog names the recording and offers Delete and Cancel. The recording is removed only when the user confirms. Cancelling or dismissing the dialog must leave everything as it is.

The dialog should look and behave like the app's other dialogs: rounded corners, and it closes with its screen.

Branch 0 of invoke is the child-view click callback on loop recording rows. It casts the owner to a LoopsRecordsFragment and gets the fragment's SongListViewModel. It reads the row item as the song name and launches a DeleteSongCoroutine in the view model's scope straight away. There is no step between the tap on the ImageView and the launch of the delete. Deleting a recording cannot be undone from this list, so the callback's only action being irreversible and immediate is a real gap.

The fix is to put a confirmation dialog between the tap and the coroutine. The same file already builds two MaterialDialogs in the menu branch: the name-entry dialog and the custom drum set chooser. Both begin with the same three steps. They construct the dialog with MaterialDialog.getDEFAULT_BEHAVIOR(), bind it to a lifecycle owner through LifecycleExtKt.lifecycleOwner, and set cornerRadius(16f, null). A third dialog with that same opening would make the triple appear three times. So I move it into one small private static helper that takes a Context and a LifecycleOwner and returns the configured dialog.

I then use that helper at all three sites. The two existing dialogs get exactly the construction, lifecycle binding and corner radius they get today, only from one place. The new confirmation dialog looks the same as the others. The helper needs androidx.lifecycle.LifecycleOwner as its parameter type, so that import comes with it.

EditActivity is already passed both as the Context to the MaterialDialog constructor and as the owner to lifecycleOwner. It therefore satisfies both helper parameters, and the two existing call sites become newRoundedDialog(editActivity, editActivity).

For the confirmation itself I write a second private static method. It takes the fragment and the song name. It builds the dialog from the fragment's requireContext() with the fragment as lifecycle owner; LoopsRecordsFragment is probably an androidx Fragment, which is both. It sets the title "Delete recording" and a message that quotes the name and says the deletion is permanent. It adds a positive "Delete" button whose callback fetches the view model and launches the same DeleteSongCoroutine as today, plus a cancel button using android.R.string.cancel, as the other dialogs do.

I pass text rather than resource ids to title, message and positiveButton. I have no string resources for these texts, and those methods accept a null resource together with literal text. The click callback is a Java lambda passed as the positiveButton callback, so no extra functional-interface import is needed.

Inside branch 0, the argument casts and the three checkNotNullParameter calls stay where they are. The item is still read as a String and still checked against "name". Only the final launch is replaced by the call that shows the dialog.

One ordering detail changes. getViewModel() now runs inside the positive callback instead of before the item is read. That matches when the view model is actually needed. If the fragment has gone before the user confirms, the dialog closes with it anyway, because of the lifecycle binding.

An alternative the code suggests is to reuse the existing handler classes, in the style of DialogDismissHandler or ActionBlock, to carry the positive action. Those are indexed multi-purpose callbacks defined elsewhere. Adding a new case to one of them would mean editing another file and spreading this delete logic across two classes. A local lambda that closes over the fragment and the name keeps the whole delete path readable in one place.

I also consider not building a dialog here and leaving confirmation to the fragment. But this callback is where the click lands and where the delete happens today, so guarding it here covers every row that ListConfigurator wires with ItemClickHandler(fragment, 0). That caller keeps constructing the handler exactly as before and gets Unit back as before; only what happens after the tap differs.

An example of the difference: a row whose item is "Groove 3" is tapped. Today the DeleteSongCoroutine for "Groove 3" is launched during the invoke call itself, and the recording is gone. Afterwards, invoke returns Unit after showing a dialog titled "Delete recording" with the message "\"Groove 3\" will be deleted permanently.". Nothing is launched. Pressing Delete launches the coroutine with "Groove 3". Pressing Cancel or dismissing the dialog launches nothing.

The dialog captures the name, not the row position. So if the list shifts while the dialog is open, confirming still deletes the recording the user saw named. Two quick taps open two dialogs. Confirming both would launch two deletes for the same name; the second is probably a no-op in the coroutine, but that still has to be checked.

Branches 1 and 2 are untouched, and so are the menu branch's messages, buttons and callbacks, apart from the shared construction. The class header comment currently says branches 0 and 1 hand the stored change to coroutines. That is no longer accurate for branch 0 alone, so I reword it to say branch 0 asks before deleting. The inline comment about the song name being handed to the delete coroutine also needs rewording, since the name now goes to the confirmation first.

A test should pin down three things. Invoking branch 0 launches no DeleteSongCoroutine and shows a dialog whose message contains the song name. Triggering the positive action launches exactly one delete with that name. Cancelling launches none. For the menu branch, a test should confirm that both dialogs still come up with corner radius 16 and are bound to the activity's lifecycle, so the helper is a faithful replacement.

@@ -1,8 +1,10 @@
 /*
  * Shared three-argument callback whose classId picks one of four unrelated actions, with the name
  * field holding the owner each branch casts to: a LoopsRecordsFragment, SongListFragment,
- * VolumeDialogFragment or EditActivity. Branches 0 and 1 handle child-view clicks on list rows and
- * hand the stored change to coroutines launched in the SongListViewModel's scope. Branch 2 binds a
+ * VolumeDialogFragment or EditActivity. Branches 0 and 1 handle child-view clicks on list rows:
+ * branch 0 asks for confirmation before deleting a loop recording, branch 1 toggles a song's
+ * selection, and both hand the stored change to coroutines launched in the SongListViewModel's
+ * scope. Branch 2 binds a
  * sound row's title and two seek bars, and any other id handles a pick from a menu list dialog.
  * Each branch casts its arguments without checks, so arguments of the wrong type throw
  * ClassCastException.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jaltarex.DefaultAudioHandler;
@@ -95,12 +98,13 @@
 				Intrinsics.checkNotNullParameter(loopsRecordsFragment, "this$0");
 				Intrinsics.checkNotNullParameter(itemScope, "$this$onChildViewClick");
 				Intrinsics.checkNotNullParameter(imageView, "<unused var>");
-				SongListViewModel viewModel = loopsRecordsFragment.getViewModel();
-				// The row's item is the song name, which is the key handed to the delete
-				// coroutine.
+				// The row's item is the song name; it is shown in the confirmation dialog and is
+				// the key handed to the delete coroutine once the user confirms.
 				String str = (String) itemScope.getItem();
 				Intrinsics.checkNotNullParameter(str, "name");
-				coroutines.Builders.launch(viewModel.scope, null, new DeleteSongCoroutine(viewModel, str, null), 3);
+				// Deleting cannot be undone, so the tap only opens the confirmation; nothing is
+				// launched until its positive button is pressed.
+				confirmDelete(loopsRecordsFragment, str);
 				return unitValue;
 			}
 			case 1: {
@@ -212,9 +216,7 @@
 							// callback, so all three work on the same value.
 							Ref.ObjectRef selection = new Ref.ObjectRef();
 							selection.element = "Default";
-							MaterialDialog evviTraDialog = new MaterialDialog(editActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-							LifecycleExtKt.lifecycleOwner(evviTraDialog, editActivity);
-							evviTraDialog.cornerRadius(16f, null);
+							MaterialDialog evviTraDialog = newRoundedDialog(editActivity, editActivity);
 							EvviTraSelection evviTraSelection = new EvviTraSelection(selection, evviTraDialog);
 							// When the lookup yields an adapter, it must be a
 							// SingleChoiceDialogAdapter, and its items and callback are replaced;
@@ -249,9 +251,7 @@
 					// Name-entry dialog: a custom input layout is added, its field is configured,
 					// and every text change is forwarded to an InputCallback together with the
 					// EditClickHandler.
-					MaterialDialog nameDialog = new MaterialDialog(editActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-					LifecycleExtKt.lifecycleOwner(nameDialog, editActivity);
-					nameDialog.cornerRadius(16f, null);
+					MaterialDialog nameDialog = newRoundedDialog(editActivity, editActivity);
 					Integer title = 2131886319;
 					DialogLayout dialogLayout = nameDialog.getView();
 					nameDialog.title(title, null);
@@ -302,4 +302,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a dialog with the look shared by every dialog of this handler: default behavior,
+	 * bound to the owner's lifecycle so it closes with it, and corners rounded to 16.
+	 */
+	private static MaterialDialog newRoundedDialog(Context context, LifecycleOwner owner) {
+		MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+		LifecycleExtKt.lifecycleOwner(dialog, owner);
+		dialog.cornerRadius(16f, null);
+		return dialog;
+	}
+
+	/**
+	 * Asks before a loop recording is deleted. Only the positive button launches the delete
+	 * coroutine; cancelling or dismissing the dialog leaves the recording untouched. The name is
+	 * captured here, so the recording the user saw named is the one deleted even if the list
+	 * changes while the dialog is open.
+	 */
+	private static void confirmDelete(LoopsRecordsFragment fragment, String songName) {
+		MaterialDialog confirmDialog = newRoundedDialog(fragment.requireContext(), fragment);
+		confirmDialog.title(null, "Delete recording");
+		confirmDialog.message(null, "\"" + songName + "\" will be deleted permanently.", null);
+		confirmDialog.positiveButton(null, "Delete", dialog -> {
+			SongListViewModel viewModel = fragment.getViewModel();
+			coroutines.Builders.launch(viewModel.scope, null, new DeleteSongCoroutine(viewModel, songName, null), 3);
+			return Unit.INSTANCE;
+		});
+		confirmDialog.negativeButton(android.R.string.cancel, null, null);
+		confirmDialog.show();
+	}
 }
